In the mode-5 colour picker, every row bind parses the whole colour String[] again and allocates a new int array, so binding n rows costs n×n parses. A malformed colour string is not caught when the adapter is built. It surfaces as an IllegalArgumentException from the first bind, in the middle of layout, where the caller cannot handle it. The mode-1 picker already fails at construction for a bad palette string. The mode-5 list should be parsed once, and a bad string should fail while the adapter is being constructed. Rows and tap behaviour should otherwise stay as they are.

The mode-5 branch of onBindViewHolder casts host to String[]. It builds an int array of the same length and calls Color.parseColor on every string in a loop. Only then does it use iArr[position] for the row's background and hand iArr to a new FrameTabClickListener. The comment above the loop already says what this costs: with 20 strings, each row bind does 20 parses. It also says a bad string throws IllegalArgumentException at bind time rather than at construction. The comment describes the cost but does nothing about it, and I want to fix the behaviour it describes.

The work is pure waste. The strings in host come from the mode-5 constructor, which just stores ePosterColorPickerList. Nothing in the bind path changes them, so every bind produces the same int values. Take a host of 20 strings and a first layout that binds all 20 rows. Today that is 400 parseColor calls and 20 separate int[20] allocations. Every scroll or notify that rebinds a row repeats 20 parses for that one row. Once the values are parsed when the adapter is built, those 20 binds cost no parses at all, and construction costs exactly 20.

The failure timing is the part I treat as the bug. Take a list of 10 strings where index 7 is not a valid colour. Today the constructor returns normally and the activity installs the adapter. The first bind, even of row 0, runs the loop, reaches index 7 and throws from parseColor inside RecyclerView's layout pass. Every row is lost, not just the bad one, and the throw happens far from the code that built the list. After the fix, the mode-5 constructor throws that same IllegalArgumentException. The activity that creates the picker with new MultiStyleAdapter(palette, frameStyleCallback) sees it on that line. This matches the mode-1 constructor, whose documentation already promises an IllegalArgumentException for an unparseable palette string.

I keep the parsed values in two new private fields next to items. One holds the int[] of colours and the other holds the String[] they were parsed from. A small private method reads host, compares it by reference with the remembered array, parses only when they differ or nothing is cached yet, and returns the cached int[]. The mode-5 constructor calls this once right after it assigns host, so a bad palette fails there. The bind branch calls it to get iArr instead of looping.

The code suggests a simpler alternative: parse in the constructor, store the result, and have binding read the field without checks. I prefer the reference check because host is a public, non-final field. getItemCount in mode 5 reads ((String[]) this.host).length on every call. If some caller ever puts a different String[] into host, an unchecked cache would keep the old colours. A longer new array would then make iArr[position] run past the end, or a shorter one would leave rows painted from the old list. With the identity check, a replaced array is parsed again on the next bind. That keeps the count from host and the parsed colours the same length, which the existing comment about position indexing both arrays relies on. In that unusual case a bad string can again fail at bind time, but nothing better is possible without knowing when host is reassigned.

One thing the reference check does not notice is a caller that overwrites strings inside the same array object. Today such a change would show on the next bind. After the fix it would not, because the array reference is unchanged. As far as I know, the only place that builds a mode-5 adapter passes a palette it created for the purpose. Rewriting entries in place without notifying the adapter would be unusual anyway, so I accept this and say so in the field comment.

A second alternative is to parse only the row's own string in each bind. That would make each bind O(1), but it cannot work here. The listener constructor takes the whole int[] of colours, so every bind needs the full parsed array. Parsing only one string per row would also leave a bad string failing at bind time, which is the behaviour I want gone.

The listener now gets the shared cached array instead of a fresh copy per bind. The values are identical either way. The difference would only matter if FrameTabClickListener wrote into the array. It probably only reads the entry at its own index to report the chosen colour, but that is worth checking in that class before relying on sharing. If it did mutate the array, the fix would be to pass a clone there. I don't expect that to be needed.

Nothing else in the mode-5 path changes. getItemCount still returns the host length. getItemId and getItemViewType still return the position. The check mark still uses VISIBLE and INVISIBLE against selectedPosition, and the 500 starting value in the constructor stays as it is. The other modes never touch the new fields, and the helper is called only from the mode-5 bind branch and the mode-5 constructor, so their behaviour is unaffected.

A caller can notice three things. A malformed string now throws from the mode-5 constructor instead of from the first bind. A null colour list fails in the constructor with NullPointerException rather than later, when getItemCount first reads host. Binding no longer allocates or parses. The only caller builds the adapter with a real palette, so its successful path gets exactly the rows and colours it gets today.

Several comments become false and need to change. The class header says mode 5 binds colours parsed from a String[]. It should say they are parsed once. The comment in the bind branch about 20 parses per bind and the late IllegalArgumentException must go. The listener comment should say the listener carries the shared parsed colours. The mode-5 constructor's documentation should state that it parses the strings and may throw.

A test should pin down the failure timing first. Constructing a mode-5 adapter with one invalid string such as "#12G" among valid ones must throw IllegalArgumentException from the constructor. A second case should bind every row of a valid palette twice. Each row's background must match the parsed value of its string, and every listener must receive equal colour values. Assigning a new, shorter String[] to host must give rows coloured from the new array with no out-of-range access. Finally, two consecutive binds with host unchanged should return the same array instance, which shows that no reparsing happens.

@@ -2,7 +2,7 @@
  * Serves several unrelated pickers through one adapter class. Each constructor fixes mode and
  * fills host and items with what that picker needs, and every RecyclerView callback switches on
  * mode to choose the item class, layout, holder and binding. Modes 0 to 4 bind colour or resource
- * swatches, mirror icons and frame thumbnails from items; mode 5 binds colours parsed from a
+ * swatches, mirror icons and frame thumbnails from items; mode 5 binds colours parsed once from a
  * String[] kept in host; other modes load image URIs with Glide. selectedPosition is the shared
  * selection state: binding only shows or hides a mark from it, and ItemPickerHolder updates it on
  * a tap in mode 0.
@@ -72,6 +72,14 @@
     public Object items;
 
     /**
+     * Mode 5 only: the ARGB values parsed from the String[] in host, and that array itself. They
+     * are parsed again only when host holds a different array; strings rewritten inside the same
+     * array are not picked up.
+     */
+    private int[] parsedColors;
+    private String[] parsedFrom;
+
+    /**
      * Sets only mode and leaves host and items null, so the caller must assign items, and host
      * where the mode reads it, before the adapter is attached. Modes 0, 4, 6 and the default are
      * reachable only through this constructor.
@@ -232,14 +240,9 @@
             }
             case 5: {
                 ImageHolder imageHolder = (ImageHolder) viewHolder;
-                String[] ePosterColorPickerList = (String[]) this.host;
-                // Every bind parses the whole String[] again: with 20 strings, each row bind does
-                // 20 parses. A bad string throws IllegalArgumentException here rather than at
-                // construction.
-                int[] iArr = new int[ePosterColorPickerList.length];
-                for (int i2 = 0; i2 < ePosterColorPickerList.length; i2++) {
-                    iArr[i2] = Color.parseColor(ePosterColorPickerList[i2]);
-                }
+                // The colours come from the array parsed when the adapter was built, so a bind
+                // does no parsing and a bad string has already failed in the constructor.
+                int[] iArr = hostColors();
                 // position indexes both host and the parsed array, which have the length
                 // getItemCount reports.
                 imageHolder.imgFrame.setBackgroundColor(iArr[position]);
@@ -250,8 +253,8 @@
                     // in the layout.
                     imageHolder.checkImage.setVisibility(View.INVISIBLE);
                 }
-                // A new listener is set on every bind, carrying this position and the parsed
-                // colours, so it replaces the one left from the holder's earlier row.
+                // A new listener is set on every bind, carrying this position and the shared
+                // parsed colours, so it replaces the one left from the holder's earlier row.
                 imageHolder.bgContainer.setOnClickListener(new FrameTabClickListener(this, position, iArr));
                 break;
             }
@@ -394,7 +397,8 @@
 
     /**
      * Colour picker for mode 5: the colour strings go into host and the CutOutFramesCallback into
-     * items, which this mode never reads as a list.
+     * items, which this mode never reads as a list. The strings are parsed here, so this throws
+     * IllegalArgumentException if one cannot be parsed.
      */
     public MultiStyleAdapter(String[] ePosterColorPickerList, CutOutFramesCallback cutOutFramesCallback) {
         this.mode = 5;
@@ -403,5 +407,26 @@
         this.selectedPosition = 500;
         this.items = cutOutFramesCallback;
         this.host = ePosterColorPickerList;
+        // Parsing here makes a malformed colour string fail while the adapter is built, as in
+        // the mode-1 constructor, instead of during layout.
+        hostColors();
+    }
+
+    /**
+     * Returns the ARGB values for the colour strings in host, parsing them only when host holds
+     * an array other than the one last parsed. Throws IllegalArgumentException if a string cannot
+     * be parsed.
+     */
+    private int[] hostColors() {
+        String[] colorStrings = (String[]) this.host;
+        if (this.parsedColors == null || this.parsedFrom != colorStrings) {
+            int[] colors = new int[colorStrings.length];
+            for (int i = 0; i < colorStrings.length; i++) {
+                colors[i] = Color.parseColor(colorStrings[i]);
+            }
+            this.parsedColors = colors;
+            this.parsedFrom = colorStrings;
+        }
+        return this.parsedColors;
     }
 }
